The lock screen treats the battery as low only when the level falls below a fixed 15. That number is baked into the monitor, so a screen cannot warn earlier or later, or switch the low-battery display off while unplugged. Make the low-battery level adjustable at runtime, keeping 15 as the default so today's behaviour does not change. When the new level changes whether the battery info is worth showing, registered callbacks should hear about it at once rather than waiting for the next battery broadcast. Values outside 0 to 100 should be rejected.

The monitor decides two things from the battery level. The first is whether an update is worth passing on. The second is whether the battery info is worth showing at all. Both decisions come down to isLowLevel, which today is a static method returning status.level < 15. hasChanged calls it to decide whether an unplugged level change should reach callbacks. isBatteryInfoValid calls it to decide whether to report the info as valid when no AC or USB plug is attached. Nothing else sets the cut-off, so every user of this class gets the same 15.

That is the gap. A lock screen that wants to start showing the battery at 20, or never show it while unplugged, has no way to say so. The value is also the only policy in the class that is not derived from the broadcast itself. Plug type and status come from the system, but "low" is a display choice. That belongs to whoever owns the screen, not to the monitor.

I want a per-instance threshold with a public constant for the default of 15. There will be a getter and a setter. The setter validates its argument and notifies callbacks when the change flips the validity answer. I considered a constructor parameter, but the activity builds the monitor once and may want to change its mind later. The starting status has level 100 anyway, so setting the threshold straight after construction loses nothing. A setter covers both uses without touching the existing constructor call. A second constructor would only duplicate it.

Making the threshold an instance field means isLowLevel can no longer be static. hasChanged calls isLowLevel, so it has to lose static too. Both are private, so no caller outside the class is affected. isPowerConnected stays static because it depends only on the plug type.

The setter should not be silent. Suppose the device is unplugged at level 18 with the default threshold. isBatteryInfoValid is false, and the screen has been told so. If the threshold is raised to 20 and nothing is sent, the screen keeps hiding the battery until the next broadcast that hasChanged accepts. But hasChanged only accepts unplugged changes when the new level is low and differs from the old one. So the next drop, 18 to 17, does get through. Until that drop nobody hears. The gap could be minutes. So the setter records isBatteryInfoValid before storing the new value, compares afterwards, and on a difference sends the stored status to every callback.

To avoid writing the callback loop twice, I pull it out of updateStatus into a private helper. The helper reads the stored batteryStatus instead of the status parameter. That is equivalent inside updateStatus, because that method assigns this.batteryStatus = status before the changed check runs the loop. The existing comment there says the field is stored first so that isBatteryInfoValid inside the loop sees the new status. That stays true but now names a loop that has moved. I reword it to say the helper reads the stored status. The call order is unchanged: registration order, with the same three arguments.

I compare validity rather than the low flag alone on purpose. While AC or USB is connected, isBatteryInfoValid is true whatever the threshold says. A threshold change then alters nothing the callback receives, and a repeat call would be noise. When validity is unchanged, the three arguments would be identical to what the stored status gave before the call, so the call alters nothing they carry. Setting the same threshold again returns early before any of this.

For the range, I accept 0 through 100 inclusive and throw IllegalArgumentException otherwise. A threshold of 0 is meaningful. Because the check is strictly less-than, level < 0 never holds, so nothing unplugged ever counts as low. That is the "switch it off" case, and I mention it in the isLowLevel comment. 100 is the top. It makes every unplugged level below full count as low, odd but harmless. Negative values would behave like 0 and values above 100 like "always low". Both are almost certainly mistakes, so rejecting them surfaces the bug at the call site.

Two worked examples. First, unplugged, level 18, threshold moves from 15 to 20. Today there is no way to do this, and isBatteryInfoValid stays false at 18. With the new lines, wasValid is false. The field becomes 20, 18 < 20 makes isBatteryInfoValid true, and every callback receives onBatteryChanged(true, false, 18). Second, unplugged, level 12, threshold lowered from 15 to 10. Before the call, 12 < 15 means valid is true. After it, 12 < 10 is false and valid is false. Callbacks receive onBatteryChanged(false, false, 12), so the screen can hide the low-battery display at once.

hasChanged also follows the new threshold, which matters for the next broadcasts. With the threshold at 20, an unplugged drop from 19 to 18 now counts as a change, where today only drops below 15 do. The doc comment on hasChanged gives fixed examples: 20 to 19 is not a change and 14 to 13 is. I keep them but label them as the default-threshold case, and say that "low level" means below the current threshold. The comment in isBatteryInfoValid that says "under 15" becomes "under the low-level threshold" for the same reason.

Thread safety needs a word. The handler is bound to the constructing thread's looper, and the activity creates the monitor. Broadcast receivers registered without a handler run on the main thread, so updateStatus probably runs there too. The setter is plain and unsynchronized, like the rest of the class, and is meant to be called from that same thread. I note this in its javadoc rather than adding locking the class does not use anywhere else.

Nothing the activity does today changes. It never calls the setter, so the threshold stays 15. isLowLevel then returns exactly what the old static did, and isBatteryInfoValid, isCharging, getLevel and every callback argument come out as before. addCallback, removeCallback and the receivers are untouched. The Messages constants and the provisioning observer are left alone as well.

A test should pin down several things. The default getter returns 15. The setter rejects -1 and 101 and accepts 0 and 100. Setting the current value produces no callback. Both flips above deliver exactly one onBatteryChanged with the listed arguments. While plugged in on USB, a threshold change delivers nothing. With the threshold at 0, unplugged updates at low levels such as 5 to 4 are no longer reported by updateStatus. With the threshold at 20, an unplugged 19 to 18 update is reported.

@@ -37,6 +37,15 @@
     private BatteryStatus batteryStatus;
     private int retryCount = 0;
     /**
+     * Level used as the low-battery threshold until setLowLevelThreshold is called.
+     */
+    public static final int DEFAULT_LOW_LEVEL_THRESHOLD = 15;
+    /**
+     * Levels strictly below this value count as low. Read by isLowLevel and changed only through
+     * setLowLevelThreshold.
+     */
+    private int lowLevelThreshold = DEFAULT_LOW_LEVEL_THRESHOLD;
+    /**
      * Written by the constructor and by DeviceProvisionedObserver.onChange, which also clears
      * provisionedObserver once it sees provisioning.
      */
@@ -172,16 +181,23 @@
     void updateStatus(BatteryStatus status) {
         // Compared before the field is overwritten, because hasChanged needs the previous status.
         final boolean changed = hasChanged(this.batteryStatus, status);
-        // Stored before the callbacks run so that isBatteryInfoValid, called inside the loop,
-        // reflects the new status.
+        // Stored before the callbacks run, because notifyBatteryChanged reads the stored status.
         this.batteryStatus = status;
 
         if (changed) {
-            for (int i = 0; i < callbacks.size(); i++) {
-                ((BatteryInfoCallback) callbacks.get(i)).onBatteryChanged(isBatteryInfoValid(),
-                        isPowerConnected(status),
-                        status.level);
-            }
+            notifyBatteryChanged();
+        }
+    }
+
+    /**
+     * Sends the stored status to every callback in registration order. Used by updateStatus and
+     * by setLowLevelThreshold.
+     */
+    private void notifyBatteryChanged() {
+        for (int i = 0; i < callbacks.size(); i++) {
+            ((BatteryInfoCallback) callbacks.get(i)).onBatteryChanged(isBatteryInfoValid(),
+                    isPowerConnected(batteryStatus),
+                    batteryStatus.level);
         }
     }
 
@@ -193,10 +209,11 @@
 
     /**
      * Connecting or disconnecting always counts as a change, and while connected any change of
-     * status or level counts. While disconnected, only a level change at low level counts: USB at
-     * 50 then unplugged at 50 is a change, unplugged 20 to 19 is not, and unplugged 14 to 13 is.
-     */
-    private static boolean hasChanged(BatteryStatus old, BatteryStatus news) {
+     * status or level counts. While disconnected, only a level change at low level (below the
+     * current low-level threshold) counts. With the default threshold: USB at 50 then unplugged
+     * at 50 is a change, unplugged 20 to 19 is not, and unplugged 14 to 13 is.
+     */
+    private boolean hasChanged(BatteryStatus old, BatteryStatus news) {
         final boolean powerConnected = isPowerConnected(news);
         final boolean powerWasConnected = isPowerConnected(old);
         final boolean chargingStatusChanged = powerConnected && powerWasConnected
@@ -210,9 +227,10 @@
                         && news.level != old.level);
     }
 
-    private static boolean isLowLevel(BatteryStatus status) {
-        // Strictly below 15, so level 14 is low and level 15 is not.
-        return status.level < 15;
+    private boolean isLowLevel(BatteryStatus status) {
+        // Strictly below the threshold, so with the default of 15 level 14 is low and level 15 is
+        // not. A threshold of 0 means no level counts as low.
+        return status.level < lowLevelThreshold;
     }
 
     /**
@@ -255,11 +273,39 @@
     }
 
     /**
+     * @return The level below which the battery counts as low.
+     */
+    public int getLowLevelThreshold() {
+        return lowLevelThreshold;
+    }
+
+    /**
+     * Set the level below which the battery counts as low while power is not connected. If the
+     * new value changes {@link #isBatteryInfoValid()}, every callback is told at once with the
+     * stored status. Call this on the same thread that receives battery updates.
+     * 
+     * @param threshold A level from 0 to 100; 0 means no level counts as low.
+     */
+    public void setLowLevelThreshold(int threshold) {
+        if (threshold < 0 || threshold > 100) {
+            throw new IllegalArgumentException("Low level threshold out of range: " + threshold);
+        }
+        if (threshold == lowLevelThreshold) {
+            return;
+        }
+        final boolean wasValid = isBatteryInfoValid();
+        lowLevelThreshold = threshold;
+        if (isBatteryInfoValid() != wasValid) {
+            notifyBatteryChanged();
+        }
+    }
+
+    /**
      * @return Whether the power is connected or the battery level is low.
      */
     public boolean isBatteryInfoValid() {
         // Battery info counts as worth showing when power is connected or when the level is under
-        // 15.
+        // the low-level threshold.
         return isPowerConnected(batteryStatus) || isLowLevel(batteryStatus);
     }
 }
